The Info group of the drawer is assembled as one fixed block. A branded drawer that only needs to drop one or two Info entries, for example the rate-app or news entry, has to override the whole Info builder and copy its logic, which drifts from the base version over time. Subclasses need a simple way to hide single Info items while the rest of the group, its order and its conditions stay as they are. Hiding the Impressum and abbreviations entries should also avoid reading the brand's Wissenswertes entries, because reading them can create a session.

The drawer builds its Info group in `buildInfoItems`. It creates an `INFO` parent and then calls `info.addChild` directly for every child. Some children depend on conditions: the brand's Wissenswertes entries, the policy feature flag together with `isPromoHidden`, the rights labels, the ALL product list, and the irregular verbs setting together with a downloaded dictionary. Others are always added: `INFO_SOFTWARE`, `INFO_DATA_PROTECTION_DECLARATION`, `INFO_NEWS`, `INFO_REPORT_PROBLEM` and `INFO_RATE_APP`. No step between building a child and adding it lets a subclass take part.

This class is itself extended; the find-dictionary drawer derives from it. The header says such subclasses work by replacing single builders. For Info that is far too coarse. To drop one entry, a subclass has to override the whole method and copy the Wissenswertes counting, the IMPRESSUM/ABKUZUNGER index rules and every condition. Those copies then fall out of step whenever the base method changes.

I want a protected hook that takes a `ProductType` and returns whether that Info child may be added. It returns true by default. A private helper takes the parent, the type and the child, and adds the child only when the hook agrees. Every `info.addChild` call in `buildInfoItems` goes through that helper. The existing conditions stay where they are, so an item appears only when the old condition holds and the hook allows it. By default the hook allows every type, so nothing changes for `PublisherBranding`, which constructs this drawer directly, or for any subclass that does not override the hook.

I looked at two alternatives. One is to build the group as it is now and then remove children afterwards. Nothing in this class shows a way to read or remove the children of a `DrawerItem`, so I would be relying on an API I have not checked. It would also still do all the work for items that are thrown away. The other is one overridable method per item, which would mean many tiny methods with the same shape. A single method keyed by the `ProductType` the file already uses for every child is smaller and easier for a subclass to read.

Taking the type as a separate argument, rather than reading it back from the `DrawerItem`, matters for the same reason. I only know the constructors this file calls, not any getter. It also lets the helper skip adding the child when the hook refuses. The `DrawerItem` object is still created, but that is just a plain constructor call.

The Wissenswertes block needs more care. It calls `getOrCreateSession` on the `LaunchApplication` instance and reads the brand's entries. The only uses of those entries in this method are to decide whether IMPRESSUM and ABKUZUNGER appear and which index ABKUZUNGER gets. If a subclass hides both, reading the entries is wasted work, and it can create a session. So I compute a flag that is true when either of the two types is visible. That flag comes first in the existing condition, ahead of `isWissenwertesEnabled` and `Utils.isTestModeOn`. When both are hidden, the whole block is skipped and the session is not touched. The file header says building these sections can create a session, so I rewrite that sentence to state the exception and to mention that single Info items can now be hidden.

Inside the block the counting does not change. With `additionalCount == 1`, IMPRESSUM is added if visible. ABKUZUNGER with index 1 is added only if the last entry is both a group and regular, and ABKUZUNGER is visible. With `additionalCount == 2`, IMPRESSUM and ABKUZUNGER with index 0 are each subject to their own visibility. Hiding one does not suppress the other, and ABKUZUNGER keeps the index it would have had, because the index comes from the entry count, not from the children already added. Counts other than one or two still add neither. I update the comment on the two-entry case, which says both are "always" added, since that is no longer true once a subclass hides one.

The chained `info.addChild(new DrawerItem(INFO_NEWS)).addChild(...).addChild(...)` becomes three separate helper calls in the same order: news, report problem, rate app. The chain only worked because `addChild` returns the parent, and it cannot express skipping one link. The comment on the policy item gets a note that the item must also be visible.

Now some concrete cases. Take a subclass that wants no rate-app entry. Today it must override `buildInfoItems` completely. With the hook it returns false for `INFO_RATE_APP`, and the group comes out as IMPRESSUM and ABKUZUNGER where the entries allow them, software, the conditional items, data protection, help if there are products, irregular verbs if enabled, news, report problem, then the additional brand link if there are products. The rest stays in the order the current code produces. Now take the default hook with the Wissenswertes flag and test mode on, and two regular entries. The group starts with IMPRESSUM, then ABKUZUNGER with index 0, exactly as before. If a subclass hides both IMPRESSUM and ABKUZUNGER in that setup, `getWissenwertesEntries` is never called, and the group starts directly with `INFO_SOFTWARE`.

There are a few edge cases. If a subclass hides every type, `buildInfoItems` still returns a list holding one `INFO` parent, now with no children. I leave that as it is on purpose. Deciding whether an empty parent should vanish touches how the controller renders groups, which I have not checked, and a subclass that wants that can still override the builder. The hook is only asked about Info children, never about `INFO` itself, so the parent cannot be hidden this way. `createWissenswertesItems` is static and serves the separate Wissenswertes section, so it keeps its behaviour and does not consult the hook. The two product-list checks, for help and for the additional brand link, still fetch the list independently as before. I keep them separate and only route the adds through the helper.

The new type references need no imports. `ProductType` is already imported, and its constants come in through the existing static import. The hook is protected and the helper private, so nothing existing loses access. `FindDictionaryNavDrawer` still compiles, because adding an overridable method with a fresh name cannot clash unless it happens to declare the same signature, which is unlikely.

A test should pin down four things. First, with the default hook the children of `INFO` are identical in type, index and order to today's for a few combinations of entries and flags. Second, a subclass returning false for a single type loses exactly that child and keeps the rest in order. Third, with `additionalCount == 2` and only IMPRESSUM hidden, ABKUZUNGER still appears with index 0. Fourth, when both IMPRESSUM and ABKUZUNGER are hidden, the brand's entries are not requested, which a spy on the brand settings or the session call can check.

@@ -2,9 +2,11 @@
  * Builds a drawer whose Info group is put together from feature flags, brand settings and entries
  * taken from the dictionary engine. buildAllItems calls the section builders in a fixed order,
  * ending with Info and the bottom items; subclasses such as the find-dictionary drawer change
- * single builders. Both Wissenswertes entry points read the brand's entries only when the brand
- * enables them and test mode is on. Both use getOrCreateSession, so building these sections can
- * create a session.
+ * single builders, and can hide single Info items through isInfoItemVisible without rebuilding
+ * the whole group. Both Wissenswertes entry points read the brand's entries only when the brand
+ * enables them and test mode is on; the Info group also skips them when a subclass hides both
+ * IMPRESSUM and ABKUZUNGER. Both use getOrCreateSession, so building these sections can create a
+ * session.
  */
 package com.evrivo.branding.drawer;
 
@@ -40,6 +42,27 @@
     }
 
     /**
+     * Decides whether a single item of the Info group is added. Subclasses override this to drop
+     * items such as INFO_RATE_APP or INFO_NEWS without rebuilding the whole group. Every type is
+     * visible by default, so the Info group stays as it is unless a subclass says otherwise.
+     *
+     * @param type the product type of the Info child about to be added
+     * @return true to add the item, false to leave it out
+     */
+    protected boolean isInfoItemVisible(ProductType type) {
+        return true;
+    }
+
+    /**
+     * Adds the child to the Info group only when its type is visible.
+     */
+    private void addInfoChild(DrawerItem info, ProductType type, DrawerItem child) {
+        if (isInfoItemVisible(type)) {
+            info.addChild(child);
+        }
+    }
+
+    /**
      * Returns either an empty list or one wrapper item. The wrapper is built only when there is
      * more than one entry, and only entries of the special type become its children. Each child
      * keeps its position in the full list as its index. Example: entries [regular, special,
@@ -77,7 +100,11 @@
 
         DrawerItem info = new DrawerItem(INFO);
 
-        if(BrandSpecs.getInstance().isWissenwertesEnabled()  && Utils.isTestModeOn()) {
+        // The entries only feed IMPRESSUM and ABKUZUNGER, so they are not read (and no session is
+        // created for them) when a subclass hides both.
+        boolean showAdditionalItems = isInfoItemVisible(IMPRESSUM) || isInfoItemVisible(ABKUZUNGER);
+
+        if(showAdditionalItems && BrandSpecs.getInstance().isWissenwertesEnabled()  && Utils.isTestModeOn()) {
             List additionalEntries = new ArrayList();
 
             additionalEntries.addAll(BrandSpecs.getInstance().getWissenwertesEntries(LaunchApplication.getInstance().getOrCreateSession()));
@@ -93,56 +120,57 @@
                 }
 
                 if (additionalCount == 1) {
-                    info.addChild(new DrawerItem(IMPRESSUM));
+                    addInfoChild(info, IMPRESSUM, new DrawerItem(IMPRESSUM));
 
                     // With one regular entry, ABKUZUNGER with index 1 is added only if the last
                     // entry is both a group and regular.
                     if (((Entry) additionalEntries.get(additionalEntries.size() - 1)).isGroup && JNIEngine.AdditionalType.RegularAdditional.equals(((Entry) additionalEntries.get(additionalEntries.size() - 1)).type)) {
-                        info.addChild(new DrawerItem(ABKUZUNGER, 1));
+                        addInfoChild(info, ABKUZUNGER, new DrawerItem(ABKUZUNGER, 1));
                     }
                 } else if (additionalCount == 2) {
-                    // With two regular entries, both items are always added and ABKUZUNGER uses
-                    // index 0.
-                    info.addChild(new DrawerItem(IMPRESSUM));
-                    info.addChild(new DrawerItem(ABKUZUNGER, 0));
+                    // With two regular entries, both items are added unless a subclass hides them,
+                    // and ABKUZUNGER uses index 0 even when IMPRESSUM is hidden.
+                    addInfoChild(info, IMPRESSUM, new DrawerItem(IMPRESSUM));
+                    addInfoChild(info, ABKUZUNGER, new DrawerItem(ABKUZUNGER, 0));
                 }
             }
         }
 
-        info.addChild(new DrawerItem(INFO_SOFTWARE));
+        addInfoChild(info, INFO_SOFTWARE, new DrawerItem(INFO_SOFTWARE));
 
         // CHECKSTYLE:OFF
         if (FeatureFlags.getEnabledFlags().contains(FeatureFlags.FeatureFlag.SHOW_POLICY_DRAWER) && (!BrandSpecs.getInstance().isPromoHidden())) {
-            // Shown only when the policy flag is enabled and isPromoHidden is false.
-            info.addChild(new DrawerItem(INFO_PRIVACY_POLICY));
+            // Shown only when the policy flag is enabled, isPromoHidden is false and the item is
+            // visible.
+            addInfoChild(info, INFO_PRIVACY_POLICY, new DrawerItem(INFO_PRIVACY_POLICY));
         }
         // CHECKSTYLE:ON
 
         if (BrandSpecs.getInstance().getRightLabels().length > 0) {
             // EULA appears only when the brand defines at least one rights label.
-            info.addChild(new DrawerItem(INFO_EULA));
-        }
-
-        info.addChild(new DrawerItem(INFO_DATA_PROTECTION_DECLARATION));
+            addInfoChild(info, INFO_EULA, new DrawerItem(INFO_EULA));
+        }
+
+        addInfoChild(info, INFO_DATA_PROTECTION_DECLARATION, new DrawerItem(INFO_DATA_PROTECTION_DECLARATION));
 
         final AppSettings appSettings = AppSettings.getInstance();
         List<Product2> products = appSettings.getProductsFor(com.torvibex.container.catalog.CatalogFilter.CatalogFilterType.ALL);
         // Help and the additional brand link both depend on the ALL product list being non-empty;
         // the list is fetched once for each.
         if(!products.isEmpty())
-            info.addChild(new DrawerItem(INFO_HELP));
+            addInfoChild(info, INFO_HELP, new DrawerItem(INFO_HELP));
 
        // Irregular verbs need both the setting and at least one downloaded dictionary.
        if(AppSettings.getInstance().isIrregularVerbsEnabled() && Utils.hasDownloadedDictionary())
-            info.addChild(new DrawerItem(IRREGULAR_VERBS));
-
-        info.addChild(new DrawerItem(INFO_NEWS))
-                .addChild(new DrawerItem(INFO_REPORT_PROBLEM))
-                .addChild(new DrawerItem(INFO_RATE_APP));
+            addInfoChild(info, IRREGULAR_VERBS, new DrawerItem(IRREGULAR_VERBS));
+
+        addInfoChild(info, INFO_NEWS, new DrawerItem(INFO_NEWS));
+        addInfoChild(info, INFO_REPORT_PROBLEM, new DrawerItem(INFO_REPORT_PROBLEM));
+        addInfoChild(info, INFO_RATE_APP, new DrawerItem(INFO_RATE_APP));
 
         //list of additional brands
         if (!appSettings.getProductsFor(com.torvibex.container.catalog.CatalogFilter.CatalogFilterType.ALL).isEmpty()) {
-            info.addChild(new DrawerItem(ProductType.INFO_ADDITIONAL_BRAND_WEB));
+            addInfoChild(info, ProductType.INFO_ADDITIONAL_BRAND_WEB, new DrawerItem(ProductType.INFO_ADDITIONAL_BRAND_WEB));
         }
         return Arrays.asList(info);
     }
